This wrapper picks what to recompose by a bare integer kind and only learns whether the captured scope and value suit that kind when it is invoked during recomposition. A wrapper built with the wrong provider, a wrong or missing Modifier or Koin instance, or a non-lambda content value fails later with a ClassCastException or NullPointerException, far from the code that built it. The kinds are also magic numbers, and three item branches repeat the same call. A mismatch should be rejected when the wrapper is built, with a message naming the kind and what it needs. The kinds should have names. Dispatch for valid wrappers must stay as it is.

The class keeps five captured values: `scope`, `value`, `flags1`, `flags2` and `kind`. Its `invoke` switches on `kind` and casts `scope`, and for two kinds also `value`, to the type that the chosen composable expects. Kind 0 casts `scope` to `ToasterItemProvider`. Kind 1 casts it to `Modifier` and `value` to `Function2`. Kind 2 casts them to `Koin` and `Function2`. Kinds 3, 4 and the default branch all cast `scope` to `LazyLayoutItemProvider`. None of this is checked when the object is built. Both constructors just store what they are given.

The weakness is when a mismatch shows up. Recomposition happens long after construction, and the stack at that point has nothing to do with the code that captured the arguments. Take `new ComposeWrapper(modifier, 0, content, 0, 2)`, where the first argument is a `Modifier` and not a `Koin`. Today that builds without complaint. On the first recomposition of that scope, case 2 throws a ClassCastException saying a Modifier cannot be cast to Koin. A null scope under kind 3 builds fine too, and then fails at the call to `listItemProvider.Item` with a NullPointerException. Either way the failure is reported in the wrong place.

I want the constructors to reject such combinations immediately. I will add a private static check that maps the kind to the class the scope must be an instance of. That is `ToasterItemProvider` for kind 0, `Modifier` for kind 1, `Koin` for kind 2 and `LazyLayoutItemProvider` for everything else. The everything-else case mirrors the `default` label in `invoke`, so the check accepts exactly the kinds that dispatch accepts. For kinds 1 and 2 the check also requires `value` to be a `Function2`, because those branches cast it to one. For the item kinds `value` is the item key and goes to `Item` uncast, so I leave it unchecked. Keys are the caller's business.

The check uses `Class.isInstance`, which also returns false for null. So a null Modifier, Koin or provider is rejected too. For these scopes null can never have worked, because each is dereferenced or passed to a non-null parameter in the branch that uses it. Rejecting it changes nothing for code that works today.

I could validate lazily at the top of `invoke` instead. That would still put the failure in the recomposition stack, which is the problem I am trying to fix. Another option is to split the class into one subclass per kind with typed fields. Its shape, a single Function2 with two constructors in different argument orders, is probably what other code builds against, though, and replacing it would break those callers. Keeping the class and its constructors and adding a guard keeps every existing call site compiling.

Both constructors call the check before assigning fields. Java runs the implicit `super()` first, so calling a static method at the start of the body is legal. No field is read before it is set. The first constructor has the odd order scope, flags1, value, flags2, kind. I pass `i3`, `set` and `obj` to the check, and it is easy to get that order wrong. The typed constructor passes `kind`, `scope` and `value`. Its `value` is already a `Function2` by signature, but a Function2 scope with kind 0 is still a mismatch, so it goes through the same check.

The error message says which kind was asked for, the simple name of the expected class, and what was actually given. That is either the runtime class name or the word null. A small describe helper builds that last part so the scope and value messages read alike. For the earlier example the new message would be "kind 2 needs a Koin scope but got " followed by the Modifier's class name, and it would be thrown from the `new` expression itself.

To make the kinds readable I will add public constants: `KIND_TOASTER_ITEM` 0, `KIND_CONTAINER` 1, `KIND_KOIN_CONTEXT` 2, `KIND_LIST_ITEM` 3, `KIND_GRID_ITEM` 4 and `KIND_PAGER_ITEM` 5. They are static final ints set from literals, so they are compile-time constants and can serve as case labels. The integer values do not change, and a caller passing 3 today still gets the list provider. The pager constant records the value that lands in the default branch without narrowing it. Any kind other than 0 to 4, 5 or 17 or -1 alike, still falls through to the default branch as before, and the check treats those kinds the same way.

While I am in `invoke` I will fold the three identical item branches into one. Java lets `case KIND_LIST_ITEM:`, `case KIND_GRID_ITEM:` and `default:` share a body. Kinds 3, 4 and the default branch already made the same call: `Item(updateChangedFlags2, captured, composer, updateChangedFlags(updateChangedFlags | 1))`, that is flags1 as the index and flags2 with the force bit. The merged body keeps that call, so nothing changes at runtime. The comment above the old default branch said it makes the same call as kinds 3 and 4. I will rewrite it to describe the merged body. Kind 0 stays separate because its scope is cast to `ToasterItemProvider`, and I cannot assume that type is a `LazyLayoutItemProvider`. The incoming changed int is still read and discarded in every branch, and the flag roles in cases 1 and 2 stay exactly as they are.

A worked example for a valid wrapper: `new ComposeWrapper(listProvider, 7, key, 0, 3)`. The check sees kind 3 with a `LazyLayoutItemProvider`, which is fine. On invoke, before and after, `Item(7, key, composer, updateChangedFlags(0 | 1))` is called. With kind 9 and the same provider the result is identical, because both the check and the switch reach their default paths.

The only visible difference for callers is the earlier exception for combinations that were already broken. Such wrappers used to be buildable and unusable. Now they cannot be built. A wrapper that was built with a wrong scope and never invoked would also throw now. That is the fail-fast behaviour the task asks for, and such a wrapper served no purpose. The file header comment gets a sentence saying the constructors validate their arguments, so it stays accurate.

Tests should cover each kind with a matching scope, to confirm construction succeeds and invoke reaches the right target with the right flags, including a kind outside 0 to 5 reaching the item provider. They should check that a wrong scope type and a null scope raise IllegalArgumentException from both constructors, that kinds 1 and 2 reject a non-Function2 value, and that item kinds accept any key, including an arbitrary object. They should also show that the message names the kind and the expected class.

@@ -3,7 +3,8 @@
  * chosen by kind. Kinds 0, 3, 4 and default call an item provider's Item, kind 1 calls the
  * container, and kind 2 calls KoinContext. The incoming changed int is read and discarded. The
  * stored flags are used instead, with the force bit 1 added to one of them before
- * updateChangedFlags.
+ * updateChangedFlags. Both constructors check the captured scope and value against the kind, so
+ * a mismatch fails where the wrapper is built rather than on a later recomposition.
  */
 package app.ui;
 
@@ -23,6 +24,19 @@
 
 
 public final /* synthetic */ class ComposeWrapper implements kotlin.jvm.functions.Function2 {
+    /** Recomposes an item of a ToasterItemProvider. */
+    public static final int KIND_TOASTER_ITEM = 0;
+    /** Recomposes the container with a Modifier and a content lambda. */
+    public static final int KIND_CONTAINER = 1;
+    /** Recomposes KoinContext with a Koin instance and a content lambda. */
+    public static final int KIND_KOIN_CONTEXT = 2;
+    /** Recomposes an item of a list LazyLayoutItemProvider. */
+    public static final int KIND_LIST_ITEM = 3;
+    /** Recomposes an item of a grid LazyLayoutItemProvider. */
+    public static final int KIND_GRID_ITEM = 4;
+    /** Recomposes an item of a pager provider; every kind not listed above is treated the same. */
+    public static final int KIND_PAGER_ITEM = 5;
+
     /**
      * For the item kinds, flags1 is the first int passed to Item, which is the index for
      * LazyLayoutItemProvider. For kinds 1 and 2, it is the changed word that receives the force
@@ -47,6 +61,7 @@
      * constructor.
      */
     public /* synthetic */ ComposeWrapper(Object set, int i, Object obj, int i2, int i3) {
+        checkCaptured(i3, set, obj);
         this.kind = i3;
         this.scope = set;
         this.flags1 = i;
@@ -58,11 +73,47 @@
      * Typed variant for targets whose value is a Function2 content lambda, as in kinds 1 and 2.
      */
     public /* synthetic */ ComposeWrapper(Object scope, kotlin.jvm.functions.Function2 value, int flags1, int flags2, int kind) {
+        checkCaptured(kind, scope, value);
         this.kind = kind;
         this.scope = scope;
         this.value = value;
         this.flags1 = flags1;
         this.flags2 = flags2;
+    }
+
+    /**
+     * Rejects a scope or value that the branch chosen by kind in invoke could not cast. Kinds
+     * other than 0, 1 and 2 expect a LazyLayoutItemProvider, matching the default branch.
+     */
+    private static void checkCaptured(int kind, Object scope, Object value) {
+        Class<?> expectedScope;
+        switch (kind) {
+            case KIND_TOASTER_ITEM:
+                expectedScope = ToasterItemProvider.class;
+                break;
+            case KIND_CONTAINER:
+                expectedScope = Modifier.class;
+                break;
+            case KIND_KOIN_CONTEXT:
+                expectedScope = Koin.class;
+                break;
+            default:
+                expectedScope = LazyLayoutItemProvider.class;
+                break;
+        }
+        if (!expectedScope.isInstance(scope)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expectedScope.getSimpleName()
+                    + " scope but got " + describe(scope));
+        }
+        if ((kind == KIND_CONTAINER || kind == KIND_KOIN_CONTEXT)
+                && !(value instanceof kotlin.jvm.functions.Function2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Function2 content lambda but got "
+                    + describe(value));
+        }
+    }
+
+    private static String describe(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
     }
 
     @Override
@@ -73,13 +124,13 @@
         final Object captured = this.value;
         Object scope = this.scope;
         switch (kind) {
-            case 0:
+            case KIND_TOASTER_ITEM:
                 ToasterItemProvider toasterItemProvider = (ToasterItemProvider) scope;
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
                 toasterItemProvider.Item(updateChangedFlags2, captured, composer, RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1));
                 return unitValue;
-            case 1:
+            case KIND_CONTAINER:
                 Modifier modifier = (Modifier) scope;
                 kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) captured;
                 Composer composer2 = (Composer) first;
@@ -88,7 +139,7 @@
                 // container's second int.
                 ContainerKt.container(modifier, function2, composer2, RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags2 | 1), updateChangedFlags);
                 return unitValue;
-            case 2:
+            case KIND_KOIN_CONTEXT:
                 Koin koin = (Koin) scope;
                 kotlin.jvm.functions.Function2 function22 = (kotlin.jvm.functions.Function2) captured;
                 Composer composer3 = (Composer) first;
@@ -96,25 +147,15 @@
                 // Recomposes KoinContext: the force bit goes on flags1, and flags2 is passed unchanged.
                 KoinApplicationKt.KoinContext(koin, function22, composer3, RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags2 | 1), updateChangedFlags);
                 return unitValue;
-            case 3:
-                LazyLayoutItemProvider listItemProvider = (LazyLayoutItemProvider) scope;
-                Composer composer4 = (Composer) first;
+            // List, grid and any kind other than 0–4 (the pager) share this call; they differ only
+            // in which provider was captured.
+            case KIND_LIST_ITEM:
+            case KIND_GRID_ITEM:
+            default:
+                LazyLayoutItemProvider itemProvider = (LazyLayoutItemProvider) scope;
+                Composer itemComposer = (Composer) first;
                 ((Integer) second).intValue();
-                listItemProvider.Item(updateChangedFlags2, captured, composer4, RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1));
-                return unitValue;
-            case 4:
-                LazyLayoutItemProvider gridItemProvider = (LazyLayoutItemProvider) scope;
-                Composer composer5 = (Composer) first;
-                ((Integer) second).intValue();
-                gridItemProvider.Item(updateChangedFlags2, captured, composer5, RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1));
-                return unitValue;
-            // Any kind other than 0–4 lands here. It makes the same call as kinds 3 and 4 and
-            // differs only in which provider was captured.
-            default:
-                LazyLayoutItemProvider pagerItemProvider = (LazyLayoutItemProvider) scope;
-                Composer composer6 = (Composer) first;
-                ((Integer) second).intValue();
-                pagerItemProvider.Item(updateChangedFlags2, captured, composer6, RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1));
+                itemProvider.Item(updateChangedFlags2, captured, itemComposer, RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1));
                 return unitValue;
         }
     }
